DataLoader keeps the cache file of the last getData call in a field, and getDataFromWeb writes into whatever that field holds. Calling getDataFromWeb on a fresh instance fails with a null pointer, and calling it after getData for a different address stores one address's data under another address's cache entry. getData itself repeats the cache-file existence check, the file-stream return and the download call across nested branches. Each call should work out the cache file of its own address, in any order. getData's results for online, offline, stale and fresh cases must stay the same.

Today the class holds a private `file` field. getData assigns it from `fileDataCache.getFile(urlstr)`, and getDataFromWeb opens `new FileOutputStream(file)` on it without looking the file up itself. The class comment admits this coupling: getData must run first on the same instance. getDataFromWeb is public, though, so nothing enforces that order. The data flows through hidden state instead of through parameters.

That order dependence produces two concrete failures. On a new instance `file` is still null, so getDataFromWeb gets as far as `conn.getInputStream()` and then hits a NullPointerException from the FileOutputStream constructor. The connection is disconnected in the outer finally, but the already open input stream is never closed, because the exception happens before the inner try starts. The second failure is worse. If someone calls getData("a") and then getDataFromWeb("b"), the body of b is written into a's cache file and returned. A later getData("a") within the timeout then serves b's data as if it were a's.

getData has its own awkwardness. The `file.exists() && file.isFile()` test appears twice, once per connectivity branch. `new FileInputStream(file)` is returned from two places, and getDataFromWeb is called from two places. The timeout decision is spread over a mutable `timeOut` flag and an if/else-if chain. The actual rules are simple. With no cache file, download if online and otherwise return null. With a cache file and no network, serve the file. With a cache file and a network, return null for a future timestamp, download if stale, and otherwise serve the file. The nesting hides that shape.

My plan is to remove the field and pass the cache file explicitly. A private `download(URL url, File target)` takes over the current download body unchanged, with `file` renamed to `target`. getDataFromWeb becomes a thin wrapper that builds the URL and hands over `fileDataCache.getFile(urlstr)`, so it always writes to the entry of its own address. getData looks up the file into a local variable and passes that same file to download. The net effect is that every call uses exactly the file of the URL it was given.

I build the URL before looking up the cache file in getDataFromWeb. That keeps the first failure for a null or malformed address as the MalformedURLException from `new URL(urlstr)`, which is what getDataFromWeb throws today. getData looks up the file before building the URL, as it does today, so `download(new URL(urlstr), file)` behaves the same in getData.

For the timeout I extract a small `isCacheTimeOut(long cacheLive)` that returns `(wifi && cacheLive > CONFIG_CACHE_WIFI_TIMEOUT) || (mobile && cacheLive > CONFIG_CACHE_MOBILE_TIMEOUT)`. I considered the cleaner-looking "wifi ? compare with wifi limit : mobile ? compare with mobile limit : false". The two are equivalent in result, because a file fresh by the wifi limit is also fresh by the larger mobile limit. The disjunction, however, keeps the exact short-circuit order of the current chain, including whether isMobileConnected is consulted at all. So I prefer it. The WiFi-versus-mobile example comment moves with it into its doc comment.

getData then reads as a flat sequence. It looks up the file, reads `online` from `isConnectInternet` first and `cached` from `exists() && isFile()` second, matching the current order of those calls. Without a cached file it returns `online ? download(...) : null`. With a cached file and a network, it computes `cacheLive` and keeps the `cacheLive < 0` early null with its existing comment. If stale, it downloads. Everything that falls through returns `new FileInputStream(file)`. The trailing `return null` disappears because every path now returns explicitly. Keeping it would be an unreachable statement and fail to compile.

Checking the cases against today's lines: offline with a cache file returns the file stream, and offline without one returns null, both as before. Online without a cache file downloads, as before. Online with a cache file whose timestamp lies in the future returns null, as before. A file 600000 ms old on WiFi has `cacheLive > 300000`, so it is stale and downloaded under both old and new code. The same file with only mobile reported is under 1800000 and is served from cache in both. When neither network type is reported, the disjunction is false and the cache is served, which matches `timeOut` staying false today.

The download body itself stays as it is. It keeps the connect timeout with no read timeout, the delete of a partial file on a copy failure, and the final reopen of the cache file rather than returning the network stream. I am deliberately not restructuring its close handling, because that would change which exception surfaces when a close fails. That belongs to a different task. Only the two uses of the target file and the final return refer to `target` now, and the comment about returning the freshly written file stays true.

The class comment claims getData must run first, and that becomes false, so I rewrite it to say each call looks up its own URL's cache file and order no longer matters. The getDataFromWeb doc gains a note that it writes into the address's own cache file. Its public signature stays `InputStream getDataFromWeb(String) throws Exception`, so any outside caller still compiles.

For callers, the usage I know of only constructs a DataLoader and calls getData, both in DataParsing and in the loader tests. getData keeps its signature, and its results and exceptions are identical in every branch. Those lines therefore get exactly what they get today. The only observable difference is in getDataFromWeb. It no longer throws a NullPointerException on a fresh instance, and it no longer writes into another URL's cache entry.

One subtle point is instance reuse across threads. Today two threads sharing one DataLoader can race on the `file` field, with one thread's getData redirecting the other's download. With the file held in a local variable, that race disappears. I will not claim thread safety beyond that, because FileCache itself probably has its own concurrency story that still has to be checked.

A test should pin three things. First, getDataFromWeb on a brand-new instance succeeds and leaves the body in `fileDataCache.getFile(url)`. Second, getData(a) followed by getDataFromWeb(b) leaves a's cache file untouched and writes b's own file. Third, the existing getData matrix holds as the current loader tests probably already exercise it: offline with and without cache, online without cache, a future timestamp, and stale versus fresh under WiFi and mobile.

@@ -16,14 +16,12 @@
 import java.net.URL;
 
 /**
- * Serves URL data through a file cache keyed by URL. The file field keeps the cache file of the
- * last getData call, and getDataFromWeb writes there, so getData must run first on the same
- * instance.
+ * Serves URL data through a file cache keyed by URL. Every call looks up the cache file of its
+ * own URL, so getData and getDataFromWeb can be called in any order on the same instance.
  */
 public class DataLoader {
 	private Context context = null;
 	private FileCache fileDataCache;
-	private File file = null;
 	/** WiFi 下的缓存过期时间，5分钟 */
 	public static final int CONFIG_CACHE_WIFI_TIMEOUT = 300000;
 	/** 移动网络下的缓存过期时间，30分钟 */
@@ -47,52 +45,60 @@
 			return null;
 		}
 		
-		file = fileDataCache.getFile(urlstr);
-		if(ConnectInternet.isConnectInternet(context)){
-			if(file.exists() && file.isFile()){
-				long cacheLive = System.currentTimeMillis() - file.lastModified();
-			
-				// A file timestamp later than the clock gives null, neither the cache nor the
-				// network.
-				if(cacheLive < 0) {
-					return null;
-				}
-				// 按当前网络类型判断缓存是否超时
-				boolean timeOut = false;
-				// Example: a 600000 ms old file is stale on WiFi (over 300000) but fresh on mobile
-				// (under 1800000). When neither type is reported, timeOut stays false and the
-				// cache is used.
-				if(ConnectInternet.isWifiConnected(context) && cacheLive > CONFIG_CACHE_WIFI_TIMEOUT) {
-					timeOut = true;
-				}
-				else if(ConnectInternet.isMobileConnected(context) && cacheLive > CONFIG_CACHE_MOBILE_TIMEOUT) {
-					timeOut = true;
-				}
-				if(timeOut){
-					return getDataFromWeb(urlstr) ;
-				}
-				else { // cache is not overdue
-					return new FileInputStream(file);
-				}
-			}else{
-				return getDataFromWeb(urlstr);
+		File file = fileDataCache.getFile(urlstr);
+		boolean online = ConnectInternet.isConnectInternet(context);
+		boolean cached = file.exists() && file.isFile();
+		if(!cached){
+			// 没有缓存文件时只能从网络获取
+			return online ? download(new URL(urlstr), file) : null;
+		}
+		if(online){
+			long cacheLive = System.currentTimeMillis() - file.lastModified();
+			// A file timestamp later than the clock gives null, neither the cache nor the
+			// network.
+			if(cacheLive < 0) {
+				return null;
 			}
-		}else if (file.exists() && file.isFile()) {
-			return new FileInputStream(file);
+			if(isCacheTimeOut(cacheLive)){
+				return download(new URL(urlstr), file);
+			}
 		}
-		
-		return null;
+		// cache is not overdue, or there is no network
+		return new FileInputStream(file);
 	}
 
 
 	/**
-	 * 从网络获取文件
+	 * 按当前网络类型判断缓存是否超时
+	 * Example: a 600000 ms old file is stale on WiFi (over 300000) but fresh on mobile
+	 * (under 1800000). When neither type is reported, the cache counts as not overdue.
+	 * @param cacheLive 缓存文件的存活时间（毫秒）
+	 * @return 缓存是否超时
+	 */
+	private boolean isCacheTimeOut(long cacheLive) {
+		return (ConnectInternet.isWifiConnected(context) && cacheLive > CONFIG_CACHE_WIFI_TIMEOUT)
+				|| (ConnectInternet.isMobileConnected(context) && cacheLive > CONFIG_CACHE_MOBILE_TIMEOUT);
+	}
+
+	/**
+	 * 从网络获取文件，写入该地址自己的缓存文件
 	 * @param urlstr 数据地址
 	 * @return 缓存文件的数据流
 	 * @throws Exception
 	 */
 	public InputStream getDataFromWeb(String urlstr) throws Exception {
 		URL url = new URL(urlstr);
+		return download(url, fileDataCache.getFile(urlstr));
+	}
+
+	/**
+	 * 下载指定地址的数据到缓存文件
+	 * @param url 数据地址
+	 * @param target 缓存文件
+	 * @return 缓存文件的数据流
+	 * @throws Exception
+	 */
+	private InputStream download(URL url, File target) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setRequestMethod("GET");
 		// This limits only the connect time. No read timeout is set.
@@ -100,13 +106,13 @@
 		try {
 			InputStream inputStream = conn.getInputStream();
 			//缓存文件
-			OutputStream os = new FileOutputStream(file);
+			OutputStream os = new FileOutputStream(target);
 			try {
 				StreamTool.copyStream(inputStream, os);
 			} catch (Exception e) {
 				// 下载中断时删掉不完整的缓存文件，免得以后被当成新的数据
 				os.close();
-				file.delete();
+				target.delete();
 				throw e;
 			} finally {
 				inputStream.close();
@@ -116,7 +122,7 @@
 			conn.disconnect();
 		}
 		// Returns the freshly written cache file, not the network stream.
-		return new FileInputStream(file);
+		return new FileInputStream(target);
 	}
 
 }
